The follow list has no way to narrow what it shows. Someone with many followed users has to scroll through every row to find one person. The list should be able to show only the users whose nickname or signature contains a typed keyword, ignoring case. Clearing the keyword, or entering only spaces, should bring back the full list. The list should also keep honouring the current way the screen refreshes it after the underlying data changes. Positions, clicks and item lookups must refer to the rows actually on screen, not to the full list.

Today the adapter is a thin view over the list it receives. The screen passes its followList straight into the constructor, and the adapter keeps that same reference, replacing only a null with an empty list. getCount returns follows.size(), getItem returns follows.get(position), and getView reads follows.get(position) several times: once into the local user, and again for the avatar check, the avatar load and the nickname. Every row of the backing list is always shown, and nothing in the class can hide any of them.

That is the gap. The rows carry two pieces of text a person would search by, the nickname and the signature, but the adapter has no notion of a query. A search box on the follow screen would have nothing to talk to. The screen would have to build a second list itself and create a new adapter on every keystroke, which throws away the recycled row views and the scroll position.

I want one public entry point that takes a keyword. A blank keyword means no filter. Anything else keeps the users whose nickname or signature contains it, compared in lower case. The adapter keeps the full list in follows, as it does now, and gets a second list, filtered, that holds only the matches. A small private helper, shown(), returns follows when no keyword is set and filtered otherwise. getCount, getItem and getView all go through that helper, so the position the ListView hands back always indexes the visible rows.

getView needs care here. It currently mixes the local user with repeated follows.get(position) calls. Once filtering is active, those two disagree: user would come from the visible list and the other calls from the full list, so the avatar and nickname of the wrong person would land in the row. So getView reads the user once from shown() and uses that user for the avatar, relation icon, nickname and signature. That removes the mismatch and the repeated lookups. The blank-avatar fallback to avatar_male and the relationship concatenation stay exactly as they are.

The adapter shares the screen's list reference, so the screen probably adds loaded users to followList and then calls notifyDataSetChanged on the adapter. A filtered copy would go stale in that flow. To keep it working, I override notifyDataSetChanged so that it rebuilds filtered from follows first and then calls super. The keyword setter stores the trimmed keyword and calls the same notifyDataSetChanged, so there is one code path that refilters and refreshes. With no keyword set, the rebuild just clears filtered and shown() returns follows, so the unfiltered behaviour matches today's.

I considered implementing Filterable with an android.widget.Filter. That design is meant for background filtering and for AutoCompleteTextView. It publishes results asynchronously, which would race with the screen mutating the shared list and calling notifyDataSetChanged. The list of followed users is small and already in memory, so a synchronous pass over it on the main thread is simpler and keeps the count and the data in step. A plain setter also needs no new types on the caller's side.

The keyword is normalised with StringUtils.trimToNull, from the commons-lang library the file already uses for isBlank. Null, empty and whitespace-only input all become null, which means no filter, and surrounding spaces in a typed query are ignored. Matching lowercases both the needle and each field with Locale.getDefault(), which needs one new import of java.util.Locale. Nicknames in scripts without case pass through toLowerCase unchanged, so a substring match still works for them.

Both fields can be missing on a user. A matches helper returns false for a null text instead of throwing, so a user without a signature can still match on nickname and is simply skipped otherwise. getNickName and getSignature are probably plain String getters, since their results go straight into setText today. If either turns out to return some other CharSequence, the helper would need a toString.

Here is a worked example. Say follows holds Alice with signature "hiking", Bob with signature "likes ALICE's photos", and Carol with a null signature. Today getCount is 3, and getItem(1) is Bob. After setKeyword("ali"), the needle is "ali". Alice matches on nickname, Bob matches on signature, and Carol matches neither, so getCount is 2, getItem(1) is Bob and getView at position 1 binds Bob's row. After setKeyword("  "), the keyword becomes null, shown() returns follows, and getCount is 3 again.

The second case is data arriving while a filter is active. If the screen appends Alina to followList and calls notifyDataSetChanged with "ali" still set, the override rebuilds filtered to Alice, Bob and Alina before the ListView asks for the count. The new user appears without the screen doing anything different. getItemId keeps returning the position, now relative to the visible rows, which matches how ListView uses it.

Nothing the screen does today changes. The constructor signature stays, and the null-to-empty replacement stays, so its comment remains true. A header comment sentence mentions the new filtering so the class description stays accurate. The view holder and layout lookups are untouched.

A test should pin down several things: a blank or whitespace keyword leaves the count equal to the full list; matching is case-insensitive across both nickname and signature; a null signature neither throws nor matches; getItem and getView at a filtered position return the filtered user rather than the user at the same index of the full list; and adding to the backing list and calling notifyDataSetChanged while a keyword is set updates the filtered count.

@@ -2,7 +2,8 @@
  * List adapter for followed users, one row each with avatar, relationship icon, nickname and
  * signature. Rows are inflated once and then reused through a view holder stored in the row's tag,
  * so getView only rebinds data on recycled rows. Avatars load through the shared image loader with
- * avatar display options and fall back to a bundled male avatar when the URL is blank.
+ * avatar display options and fall back to a bundled male avatar when the URL is blank. An optional
+ * keyword narrows the rows to users whose nickname or signature contains it, ignoring case.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +40,14 @@
 	 */
 	private DisplayImageOptions imageLoader = ImageLoader
 	    .getAvatarOptions();
+	/**
+	 * Trimmed search keyword, or null when every follow is shown.
+	 */
+	private String keyword;
+	/**
+	 * Follows matching the keyword, rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<User> filtered = new ArrayList<User>();
 
 	public FollowListAdapter(Context c, List<User> infos) {
 		this.context = c;
@@ -50,11 +60,11 @@
 	}
 
 	@Override public int getCount() {
-		return follows.size();
+		return shown().size();
 	}
 
 	@Override public Object getItem(int position) {
-		return this.follows.get(position);
+		return shown().get(position);
 	}
 
 	@Override public long getItemId(int position) {
@@ -86,25 +96,61 @@
 			holder = (FollowViewHolder) convertView.getTag();
 		}
 
-		User user = follows.get(position);
+		// Positions index the visible rows, so the user comes from the filtered list when a
+		// keyword is set.
+		User user = shown().get(position);
 
 		// Blank covers null, empty and whitespace-only URLs. Recycled rows need the placeholder
 		// set explicitly so a previous row's avatar does not linger.
-		if (StringUtils.isBlank(follows.get(position)
-		    .getAvatar())) {
+		if (StringUtils.isBlank(user.getAvatar())) {
 			holder.avatar.setImageResource(R.drawable.avatar_male);
 		} else {
-			ImageLoader.displayImage(follows.get(position)
-			    .getAvatar(), holder.avatar, imageLoader);
+			ImageLoader.displayImage(user.getAvatar(), holder.avatar, imageLoader);
 		}
 
 		// The relationship is concatenated into a string before the icon is chosen, so 2 becomes
 		// "2".
 		UserInfo.setRelationIcon(holder.relation,
 		    user.getRelationship() + "");
-		holder.nameView.setText(follows.get(position).getNickName());
+		holder.nameView.setText(user.getNickName());
 		holder.signView.setText(user.getSignature());
 		return convertView;
+	}
+
+	/**
+	 * Shows only follows whose nickname or signature contains the keyword, ignoring case. A null,
+	 * empty or whitespace-only keyword shows every follow again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToNull(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override public void notifyDataSetChanged() {
+		// The backing list may have changed, so the matches are rebuilt before the views refresh.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> shown() {
+		return keyword == null ? follows : filtered;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (User user : follows) {
+			if (matches(user.getNickName(), needle) || matches(user.getSignature(), needle)) {
+				filtered.add(user);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
